The toolbar under each app row only lives in whichever view happens to be on screen. The adapter never records which apps have their toolbar open, and binding a row never sets the toolbar or its arrow. When the list scrolls, is sorted, or redraws after a change or a delete, an open toolbar can appear under the wrong app, or vanish from the right one. The open state should stay with the app itself. Code outside the adapter should be able to open, close and query a row's toolbar, and to ask that only one toolbar be open at a time.

Today the toolbar toggle is handled entirely inside the click listener on the arrow. On each click it looks up the row through the arrow's tag, reads the toolbar's current visibility and flips it between VISIBLE and GONE. It also swaps the arrow between the dragdown and dragup drawables. No field in the adapter records that a toolbar was opened. The only memory of it is the visibility of a widget inside one concrete row view.

That matters because getView reuses convertView whenever one is passed in. Apart from the click listener, nothing in the bind touches the toolbar or the arrow. It sets the name text and colour, the arrow's tag and listener, and the delete control's tag and listener. A recycled view therefore keeps whatever toolbar visibility and arrow drawable its previous row left behind.

Here is a concrete case. Suppose the user opens the toolbar of the App bound at position 0 and then scrolls down far enough that the framework hands that same view to getView for position 8. With the present lines, row 8 comes up with its toolbar visible and the dragup arrow, although nobody touched it. Row 0, when it scrolls back, is bound into some other recycled view and probably shows as closed.

The same drift happens without scrolling. OnChange redraws through UpdateAllView, sortByName reorders the data and calls update(), and deleting a row shifts every row below it up by one. After any of these the open toolbar most likely sits under whichever App now occupies that view. That is not necessarily the App the user opened.

The fix is to make the adapter the owner of the open state and have getView apply it on every bind. The obvious key for the state is the row position, since the class already tracks m_running, m_loaded and m_swiped as indexes. Positions are wrong here, though. sortByName reorders the list in place, and the delete listener explicitly shifts the selection up by one for rows below a deleted one. That shows every stored position has to be fixed up by hand after a delete. Keying by the App object itself avoids all of that: a sort or a delete does not change which App is open.

I hold the open Apps in a set built from Collections.newSetFromMap over an IdentityHashMap. Keying on identity means I do not depend on however App happens to define equality. Two distinct entries that compare equal still keep separate toolbar state. The new imports are IdentityHashMap and Set from java.util, next to the existing Collections and Comparator imports.

A small private helper, applyExpanded, takes a row view and a flag. It finds R.id.toolbar and R.id.dragdown in the row and sets VISIBLE with dragup, or GONE with dragdown. These are the same pairs the current listener uses. getView calls it right after wiring the arrow, passing whether the bound App is in the set. A recycled view is therefore always reset to the state of the App it now shows. In the example above, row 8 binds with a closed toolbar and the dragdown arrow, because its App is not in the set. Row 0's App is still in the set and shows open again whatever view it lands in.

The click listener no longer reads the widget's visibility to decide what to do. It asks whether itemData, captured afresh on each bind, is in the set, and toggles membership. In the common case it applies the new state straight to the row found through the arrow's tag, without redrawing the list. That keeps the current cheap path.

The one-at-a-time option changes that path. If it is on, the user opens a toolbar, and another App is already open, the other row may be anywhere on screen. Its view cannot be reached from this listener. So the set is cleared, the clicked App is added and notifyDataSetChanged is called, and every visible row rebinds and picks up the correct state. With the option off, two or more toolbars may be open together, as they can be today.

For code outside the adapter I add isExpanded and setExpanded by index, collapseAll, and a getter and setter for the single-toolbar option. Index-based access matches the style of setRunning and setLoaded. Internally the index is turned into the App at once, so the stored state is still keyed by App. isExpanded returns false for indexes outside the range zero to getCount() minus one, so a caller holding -1 from find gets a plain answer. setExpanded ignores such indexes and redraws only when the state really changes, like setRunning and setLoaded. collapseAll redraws only if something was open.

Turning the single-toolbar option on while more than one toolbar is open closes all of them. The set has no order, so no open toolbar has a better claim than another to stay open, and keeping an arbitrary one would look random to the user.

Deletion needs care because of ordering. The delete listener has to read the App at item.position before calling m_source.Delete, because after a successful delete that position probably refers to the next App. If Delete returns true, the captured App is dropped from the set. The selection adjustment keeps exactly its present condition and arithmetic, now nested under the successful delete: for getSelection() at or below item.position, a deleted selected row becomes -1 and a selection below it moves up by one. If Delete returns false, neither the set nor the selection changes, as before.

Apps can also vanish when the source reloads, which reaches the adapter through OnChange. Before UpdateAllView, OnChange now prunes the set to Apps still in getData(). It builds an identity set of the current data and calls retainAll with it, so stale Apps are not held forever and are not reopened if an equal-looking entry appears later. The comments on OnChange, on the toggle and at the head of the class are corrected to match. The head comment no longer describes the toolbar as state that only the widget holds.

A test should cover the following. After opening row 0's toolbar and binding position 8 into the same view, row 8 is closed. Sorting keeps the open toolbar with its App rather than its position. Deleting an open row removes its state, and the row that moves up into its place shows closed. With the single option on, opening a second toolbar closes the first. isExpanded(-1) returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds the Apps of a DummyAppListSource to compact rows, each with a name, a toolbar that can be
- * toggled and a delete control. It also holds indexes for the running, loaded and swiped rows,
- * which the rest of the program sets, plus a recording flag; getView reads none of them. Any state
- * change from the source redraws the whole list, and progress reports are ignored.
+ * toggled and a delete control. The adapter remembers which Apps have their toolbar open, so a
+ * recycled row always shows the state of the App it now binds; optionally only one toolbar is open
+ * at a time. It also holds indexes for the running, loaded and swiped rows, which the rest of the
+ * program sets, plus a recording flag; getView reads none of them. Any state change from the
+ * source redraws the whole list, and progress reports are ignored.
  */
 package com.calvanor.sprite;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import gardatec.util.jniutil;
 
@@ -37,6 +41,13 @@
 	private boolean m_recording = false;
 	DummyAppListSource m_source = null;
 
+	/**
+	 * Apps whose toolbar is open, held by identity so that sorting and deleting rows do not move
+	 * the state to another App.
+	 */
+	private final Set<App> m_expanded = Collections.newSetFromMap(new IdentityHashMap<App, Boolean>());
+	private boolean m_singleExpand = false;
+
 	public DummyAppListTinyAdaptor(Context context, int textViewResourceId, DummyAppListSource source) {
 		super(context, textViewResourceId, source.GetSource());
 		m_source = source;
@@ -44,9 +55,11 @@
 	}
 
 	/**
-	 * Any change, for one App or for all, redraws the whole list.
+	 * Any change, for one App or for all, redraws the whole list. Open toolbars of Apps that are
+	 * no longer in the list are forgotten first.
 	 */
 	public void OnChange(DummyAppListSource.App updateData) {
+		pruneExpanded();
 		UpdateAllView();
 	}
 	
@@ -107,6 +120,59 @@
 
 	public void setSwiped(int index) {
 		m_swiped = index;
+	}
+
+	/**
+	 * Tells whether the row at index has its toolbar open. Indexes outside the list give false.
+	 */
+	public boolean isExpanded(int index) {
+		if (index < 0 || index >= getCount())
+			return false;
+		return m_expanded.contains(get(index));
+	}
+
+	/**
+	 * Opens or closes the toolbar of the row at index. When only one toolbar may be open, opening
+	 * one closes the others. Indexes outside the list are ignored, and the list redraws only when
+	 * the state changes.
+	 */
+	public void setExpanded(int index, boolean expanded) {
+		if (index < 0 || index >= getCount())
+			return;
+		App app = get(index);
+		if (m_expanded.contains(app) == expanded)
+			return;
+		if (expanded) {
+			if (m_singleExpand)
+				m_expanded.clear();
+			m_expanded.add(app);
+		} else {
+			m_expanded.remove(app);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		if (!m_expanded.isEmpty()) {
+			m_expanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getSingleExpand() {
+		return m_singleExpand;
+	}
+
+	/**
+	 * Turning this on while more than one toolbar is open closes all of them, since none of them
+	 * has a better claim to stay open.
+	 */
+	public void setSingleExpand(boolean single) {
+		m_singleExpand = single;
+		if (single && m_expanded.size() > 1) {
+			m_expanded.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void sortByName() {
@@ -160,34 +226,70 @@
 		downView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				View layout = (View) v.getTag();
-				ImageView view = (ImageView) v;
-				LinearLayout toolbar = (LinearLayout) layout.findViewById(R.id.toolbar);
-				// Each click flips the toolbar between shown and gone and swaps the arrow drawable
-				// to match.
-				if (toolbar.getVisibility() == View.VISIBLE) {
-					toolbar.setVisibility(View.GONE);
-					view.setImageResource(R.drawable.dragdown);
-				} else {
-					toolbar.setVisibility(View.VISIBLE);
-					view.setImageResource(R.drawable.dragup);
+				// Each click flips the App's toolbar between open and closed. If only one may be
+				// open and another App's is, every row is redrawn so that one closes too.
+				boolean expand = !m_expanded.contains(itemData);
+				if (expand && m_singleExpand && !m_expanded.isEmpty()) {
+					m_expanded.clear();
+					m_expanded.add(itemData);
+					notifyDataSetChanged();
+					return;
 				}
+				if (expand)
+					m_expanded.add(itemData);
+				else
+					m_expanded.remove(itemData);
+				applyExpanded(layout, expand);
 			}
 		});
+		// A recycled row may still show the toolbar of the App it bound before.
+		applyExpanded(convertView, m_expanded.contains(itemData));
 
 		ImageView deleteView = (ImageView) convertView.findViewById(R.id.dragdown_delete);
 		deleteView.setTag(item);
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Item item = (Item) v.getTag();
+				App deleted = get(item.position);
 				// The rows below the deleted one move up, and so does a selection among them.
-				if (m_source.Delete(item.position) && getSelection() >= item.position)
-					setSelection(getSelection() == item.position ? -1 : getSelection() - 1);
+				if (m_source.Delete(item.position)) {
+					// The deleted App's toolbar state goes with it.
+					m_expanded.remove(deleted);
+					if (getSelection() >= item.position)
+						setSelection(getSelection() == item.position ? -1 : getSelection() - 1);
+				}
 			}
 		});
 
 		return super.getView(position, convertView, parent);
 	}
 	
+	/**
+	 * Shows or hides the toolbar of a row and sets its arrow to match.
+	 */
+	private void applyExpanded(View row, boolean expanded) {
+		LinearLayout toolbar = (LinearLayout) row.findViewById(R.id.toolbar);
+		ImageView arrow = (ImageView) row.findViewById(R.id.dragdown);
+		if (expanded) {
+			toolbar.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.dragup);
+		} else {
+			toolbar.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.dragdown);
+		}
+	}
+
+	/**
+	 * Forgets the open toolbars of Apps that are no longer in the list.
+	 */
+	private void pruneExpanded() {
+		if (m_expanded.isEmpty())
+			return;
+		Set<App> present = Collections.newSetFromMap(new IdentityHashMap<App, Boolean>());
+		present.addAll(getData());
+		m_expanded.retainAll(present);
+	}
+
 	void UpdateAllView() {
 		update();
 	}
